When a pull on the refresh list is cancelled rather than released, the header stays partly open and the half-finished pull lingers into the next touch, which can then trigger a refresh nobody asked for. A cancelled pull should put the header away and never start a refresh.

The end of a pull is handled only under ACTION_UP. That branch gives interception back to the parent, settles refreshState, clears isPulling and starts the thread that slides the header. Android can also end a gesture with ACTION_CANCEL, for instance when a parent takes the touch over, and then none of this happens: the state, the isPulling flag and the header padding all stay as the last move left them.

The worst case is a pull cancelled while refreshState is RELEASE_To_REFRESH. Today the state survives, so if the next gesture is a plain tap, its ACTION_UP finds RELEASE_To_REFRESH, switches to REFRESHING and calls notifyRefreshListener. ChatFragment registers itself as that listener, so it would be told to refresh by a tap. If the cancel is handled, the state is DONE straight away, and the later tap passes both inner checks without calling anyone. A cancel in PULL_To_REFRESH is milder: the header hangs open until some later ACTION_UP, and the stale isPulling probably makes the next drag measure from the old starting point.

I let ACTION_CANCEL share the ACTION_UP branch, because the cleanup is the same and a separate copy could drift. The one difference is that a cancel is not a release, so it has to take the path to DONE from any state other than REFRESHING. That check already stands before the RELEASE_To_REFRESH one, so once the state is DONE the listener call cannot be reached. Simply treating a cancel as a release would be wrong, since it would start a refresh the user never confirmed.

A cancel during REFRESHING must leave that state alone, and the outer condition already ensures it. A cancel with nothing pulled just sets DONE again and starts a thread that has little or nothing to do, as any tap does now. The comments on releasing and on the thread need to mention cancellation too. A test should cancel from PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, checking that the listener stays silent each time, that the first two end in DONE, and that an ordinary release past the threshold still calls it once.

@@ -3,9 +3,9 @@
  * first row. The header is hidden by a top padding of minus its measured height. onTouchEvent
  * moves refreshState through DONE, PULL_To_REFRESH and RELEASE_To_REFRESH as the finger drags from
  * the top, and grows the padding with it. Releasing in RELEASE_To_REFRESH enters REFRESHING and
- * calls the RefreshListener. On a background thread, run() then shrinks the padding to 0 while
- * refreshing, or to the hidden value otherwise. finishRefresh() must be called to leave REFRESHING
- * and slide the header away.
+ * calls the RefreshListener; a cancelled pull returns to DONE without calling it. On a background
+ * thread, run() then shrinks the padding to 0 while refreshing, or to the hidden value otherwise.
+ * finishRefresh() must be called to leave REFRESHING and slide the header away.
  */
 package com.daldaro.woosay.customView;
 
@@ -282,11 +282,14 @@
         break;
 
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         requestDisallowInterceptTouchEvent(false);
         // On release, PULL_To_REFRESH drops back to DONE, and RELEASE_To_REFRESH becomes
-        // REFRESHING and fires the listener once.
+        // REFRESHING and fires the listener once. A cancelled gesture is not a release, so it
+        // drops back to DONE from either state and never reaches the listener.
         if (refreshState != REFRESHING) {
-          if (refreshState == PULL_To_REFRESH) {
+          if (refreshState == PULL_To_REFRESH
+              || event.getAction() == MotionEvent.ACTION_CANCEL) {
             refreshState = DONE;
             updateHeaderView();
           }
@@ -299,8 +302,8 @@
           }
         }
         isPulling = false;
-        // Every ACTION_UP starts a thread, even without a pull; run() exits after one check when
-        // the padding is already at or below its target.
+        // Every ACTION_UP or ACTION_CANCEL starts a thread, even without a pull; run() exits after
+        // one check when the padding is already at or below its target.
         new Thread(this).start();
 
         break;
